The GLIDER-to-ARFF tool always writes every channel in the GLIDER file to the ARFF output. There is no way to ask for only some of them. Anyone who needs a few channels has to convert everything and strip the extra attributes afterwards.

I'd like an optional fifth command-line argument: a comma-separated list of channel numbers (for example `1,3,4`). When it is given, only those channels are written, in the order listed. A list that is malformed, repeats a channel, or names a channel missing from the file should be reported and stop the tool with a failure status. It must not produce a silently wrong ARFF file. Calls with three or four arguments must behave exactly as they do today.

At present the constructor opens the GLIDER file and takes `glider.getChannels().keySet()`. It walks the key set with a raw `Iterator` and casts each key to `Integer`, filling an `int[] chans` sized to `c.size()`. That array always goes to `gliderToArff` with the "class" name and the binary flag. Argument parsing stops at index 3, so any further argument is ignored without comment. Whatever is in the file goes into the ARFF, in whatever order the key set yields, and the caller has no say.

The conversion call already takes an arbitrary `int[]` of channels, so nothing beyond this tool needs to change. The gap is entirely in the command-line layer, which never lets the user fill that array. The channel list therefore belongs in this constructor, next to the other argument parsing.

I'll take the list as `args[4]`, the optional slot after the binary flag. The existing callers pass either three arguments or four with "false" as the fourth. Neither reaches index 4, so both keep the current path of writing every channel. The cost of putting the list last is that anyone who wants a subset must also spell out the binary flag. Any fourth word other than "false" still keeps the default of true, so "true" works for that. I'd rather keep that cost than reorder positions existing scripts rely on. The usage line and the Javadoc both have to describe the new option so they stay accurate.

The list cannot be validated until the file is open, because the set of valid channel numbers comes from `getChannels()`. So I'll capture the raw string early and parse it where `chans` is built now. With no list, the existing key-set walk stays as it is, just moved into a branch. With a list, a small private static helper splits on commas, trims each piece, and parses it with `Integer.parseInt`. It then checks each number against the key set with `contains(Integer.valueOf(n))`, which matches the `Integer` keys the current cast assumes. The helper returns the channels in the order given, or null after printing the reason. On null, the constructor closes the GLIDER file and exits with -1, like the other fatal argument errors in this tool.

A helper is better than inline code here. The validation has four distinct failure messages and a nested loop for duplicates, and inlining all of that would bury the main flow of the constructor. Keeping it static and private also means nothing outside the class sees a new name.

Several edge cases need to be handled. A token that isn't a number, such as "x" in "2,x", prints `Channel "x" is not a number`. An empty fifth argument splits into a single empty token, which also fails as not a number, so no separate branch is needed for it. A string of only commas, like ",", splits into zero tokens. I'll catch that explicitly with a "No channels given" message, because otherwise an empty channel array would reach the conversion. Repeated channels are rejected, since writing the same attribute twice into an ARFF header is almost certainly a mistake. A channel missing from the file prints `Channel N is not in the GLIDER file`. Surrounding spaces such as "1, 3" are trimmed and accepted.

Here are two examples. With arguments `{glider, stub, arff, "true", "2,5"}`, the current code ignores "2,5" and writes every channel. The new code writes only channels 2 and 5, in that order, provided both are keys in the file. With `{glider, stub, arff, "false", "2,2"}`, the current code writes every channel as non-binary. The new code prints "Channel 2 is listed more than once", closes the file and exits -1. With `{glider, stub, arff}` or `{glider, stub, arff, "false"}`, behaviour is unchanged in both cases.

Conversion failures stay as they are: `IOException` and `InvalidRangeException` from `gliderToArff` are still only printed, and the file is still closed afterwards. Only the new argument-validation path exits. That is correct, because no output has been attempted at that point.

Tests should cover a valid subset and check that the ARFF holds exactly the requested attributes in the requested order. They should also cover the three rejection cases: a non-numeric token, a duplicate, and an unknown channel. Because those cases call `System.exit`, the test probably needs an exit guard, or these cases can be tested through the helper's behaviour indirectly. The existing three- and four-argument tests should pass untouched.

@@ -21,6 +21,8 @@
    * @param args The command line arguments.  The usage syntax describes the requirements.
    *             There is a fourth option to specify if the data should be binary or not
    *             <tt>true - binary (Default)</tt> or <tt>- false</tt>.
+   *             There is a fifth option giving a comma separated list of channel numbers,
+   *             e.g. <tt>1,3,4</tt>, to write in that order (Default: all channels).
    */
   public ITSC_GliderToArff (String[] args) {
 
@@ -28,7 +30,7 @@
     if (args.length < 3) {
       System.out.println("Usage:  java -jar ITSC_BinaryHandler ITSC_GliderToArff " +
               "input_GLIDER_file output_GLIDER_header_file output_ARFF_file "+
-              "<binary_flag(true/false)>");
+              "<binary_flag(true/false)> <channel_list(e.g. 1,3,4)>");
       System.exit(-1);
     }
     
@@ -42,6 +44,9 @@
     // the default of true.
     if (args.length > 3)
       if (args[3].equalsIgnoreCase("false")) binaryFlag=false;
+    //   parse the optional list of channels to write; null means all channels
+    String channelList = null;
+    if (args.length > 4) channelList = args[4];
 
     // open the GLIDER file for reading
     GliderObject glider = new GliderObject();
@@ -55,15 +60,25 @@
       System.exit(-1);
     }
     
-    // get all the channels to write out to the arff file
+    // get the channels to write out to the arff file
     Collection c = glider.getChannels().keySet();
-    Iterator itr = c.iterator();
-    
-    //   parse the class channels to the arff
-    int[] chans = new int[c.size()];
-    int i=0;
-    while (itr.hasNext()) {
-      chans[i++] = ((Integer)itr.next()).intValue();
+    int[] chans;
+    if (channelList == null) {
+      //   no channel list given, so parse all the class channels to the arff
+      Iterator itr = c.iterator();
+      chans = new int[c.size()];
+      int i=0;
+      while (itr.hasNext()) {
+        chans[i++] = ((Integer)itr.next()).intValue();
+      }
+    }
+    else {
+      //   write only the channels named on the command line
+      chans = parseChannels(channelList, c);
+      if (chans == null) {
+        glider.close();
+        System.exit(-1);
+      }
     }
     // Conversion failures are only printed and are not fatal. The file is still closed, and no
     // exit status is set.
@@ -77,4 +92,40 @@
 
     glider.close();
   }
+
+  /**
+   * Parse a comma separated list of channel numbers and check each one against the channels
+   * present in the GLIDER file.
+   * @param channelList The comma separated channel numbers, e.g. <tt>1,3,4</tt>.
+   * @param available The channel numbers present in the GLIDER file.
+   * @return The channel numbers in the order given, or <tt>null</tt> if the list is empty or
+   *         holds an entry that is not a number, is repeated, or is not in the file.
+   */
+  private static int[] parseChannels(String channelList, Collection available) {
+    String[] tokens = channelList.split(",");
+    if (tokens.length == 0) {
+      System.out.println("No channels given");
+      return null;
+    }
+    int[] chans = new int[tokens.length];
+    for (int i=0; i<tokens.length; i++) {
+      String token = tokens[i].trim();
+      try {chans[i] = Integer.parseInt(token);}
+      catch (NumberFormatException e) {
+        System.out.println("Channel \"" + token + "\" is not a number");
+        return null;
+      }
+      if (!available.contains(Integer.valueOf(chans[i]))) {
+        System.out.println("Channel " + chans[i] + " is not in the GLIDER file");
+        return null;
+      }
+      for (int j=0; j<i; j++) {
+        if (chans[j] == chans[i]) {
+          System.out.println("Channel " + chans[i] + " is listed more than once");
+          return null;
+        }
+      }
+    }
+    return chans;
+  }
 }
